Opening a book with a very long chapter list uses more memory than it should. Every chapter keeps its own copy of the author name and avatar address, although these are usually the same across the whole book. Please reduce what a loaded chapter list holds in memory. The chapter values, their order and the handling of malformed entries must stay exactly as they are.

The conversion to ChapterInfo runs once per chapter, so it is the only part of this code whose cost grows with the length of the book. For each entry it stores ch["author_name"] and ch["author_avatar"] exactly as they come out of the response map. The response is probably parsed JSON, and such a parser normally creates a new String for every value, even when the text repeats. The resulting list therefore keeps all those equal strings alive for as long as it is held.

Take a book of 2000 chapters whose info map and chapters all carry the author name "A" and the same avatar address. If the parser made separate strings, the present lines retain 2000 name strings and 2000 avatar strings through the chapter list. With the new lines, the list refers to one name string and one avatar string, both taken from the info map. The other copies become garbage once the response map is released. The response itself still costs the same to parse, so the gain lies in retained memory and later collection work, not in the request.

I remember the last name and the last avatar, and start both from actualInfo, because the info map has its own author_name and author_avatar, which are the likeliest match for the first chapter. A HashMap of all strings seen would also catch authors who alternate, but it would add an entry for every distinct avatar and a hash computation for every value. String.intern would put the strings into a pool shared by the whole process, which is wider than one book needs. Comparing with the previous value allocates nothing and costs one string comparison per field. The limit is that a book whose authors alternate on every chapter gains little.

Missing values need care. If the info author is "A" and the chapters carry "A", null, "A" and "B", the present lines produce exactly those four values, and the new lines must do the same. The second chapter therefore stays null and does not inherit "A". It also leaves the remembered string in place, so the third chapter can still share it, and "B" then becomes the remembered value. Name and avatar are tracked separately, because one can change while the other stays. An entry that is not a map still throws at the same cast, before any author field of that entry is read.

A test should build equal but distinct String instances for the info map and several chapters, then check with assertSame that the chapters share one instance. It should also pin the sequence with null and "B" by value, so that sharing never fills in a missing author. No caller should notice a difference unless it compares these strings by reference, which is unlikely in Kotlin code.

@@ -40,16 +40,27 @@
         // Chapters are taken from data first, then from the info map. If neither has them, the
         // book has an empty chapter list rather than failing.
         val actualChapters = chapters ?: (actualInfo["chapters"] as? List<*>) ?: emptyList<Any>()
+        // Chapters usually repeat the author of the book, and the response can hold a separate copy
+        // of the name and avatar for each of them. Neighbouring chapters with equal values share
+        // one string, so that a long chapter list does not keep all those copies in memory.
+        var knownName = actualInfo["author_name"] as? String
+        var knownAvatar = actualInfo["author_avatar"] as? String
         val chapterList = actualChapters.map {
             // An entry that is not a map throws here, and the catch turns that into a null result
             // for the whole book.
             val ch = it as Map<*, *>
+            val chapterAuthor = reuseIfEqual(ch["author_name"] as? String, knownName)
+            val chapterAvatar = reuseIfEqual(ch["author_avatar"] as? String, knownAvatar)
+            // A chapter without a name or avatar stays without it, but the remembered string is
+            // kept for the chapters that follow.
+            if (chapterAuthor != null) knownName = chapterAuthor
+            if (chapterAvatar != null) knownAvatar = chapterAvatar
             ChapterInfo(
                 articleId = (ch["article_id"] as? Double)?.toLong() ?: 0L,
                 articleSort = (ch["article_sort"] as? Double)?.toInt() ?: 0,
                 articleTitle = ch["article_title"] as? String ?: "",
-                authorName = ch["author_name"] as? String,
-                authorAvatar = ch["author_avatar"] as? String
+                authorName = chapterAuthor,
+                authorAvatar = chapterAvatar
             )
         }
         // The book id falls back from the info map to data and then to the requested bookId.
@@ -76,3 +87,11 @@
         return null
     }
 }
+
+/*
+ * Returns the known instance when both strings have the same text, so that the new copy can be
+ * collected. Otherwise it returns value itself, which also keeps a null value null.
+ */
+private fun reuseIfEqual(value: String?, known: String?): String? {
+    return if (value == known) known else value
+}
